A network error with a retry action stays on screen indefinitely, until the user taps retry or swipes it away. Nothing in the program can take it down when the problem clears by other means, for example when a later request succeeds. The user is left looking at a red "network error" bar over a screen that works.

Screens need a way to dismiss the snackbar the helper last showed over their activity. Asking it of another activity must do nothing, and asking when nothing is showing must be harmless. The helper must not keep finished activities alive.

Today every public method builds a snackbar through `make` and calls `snackbar.show()` directly, then forgets it. `displayError` picks `Snackbar.LENGTH_INDEFINITE` whenever a retry listener is given and `LENGTH_LONG` otherwise. Information and install tips always use `LENGTH_LONG`, so they time out on their own. The indefinite error is the case that causes trouble. The base activity shows the network error with a retry listener, so that bar only goes away on a tap or a swipe. No code holds a reference to it, so no code can dismiss it.

The fix is to remember the last snackbar the helper shows and offer a public `dismiss(Activity)` that takes it down. The name has to be public and plain because callers will invoke it once the condition that raised the message is over. The current callers need no change: every `displayError`, `displayInformation` and `displayInstallTip` signature stays the same, and each still builds the same snackbar with the same text, duration, colours and action.

To remember the snackbar without putting the same bookkeeping in three places, I route all three `show()` calls through one private `show(Snackbar, Activity)` helper. It stores the snackbar and its activity and then shows it. I considered recording the snackbar inside `make`, but `make` only builds it. `displayError` still adds the action after `make` returns, and a snackbar that is built but never shown should not count as the last one shown. Recording at show time is the accurate point.

The references must be weak. A static strong reference to a `Snackbar` holds its view, which holds the content view and through it the activity. That would leak every activity that ever showed a message. With `WeakReference<Snackbar>` and `WeakReference<Activity>`, both can be collected once the activity is gone. I keep the activity alongside the snackbar so that `dismiss` can check ownership. A screen asking to dismiss "its" error must not take down a message that belongs to another activity. The check is a plain identity comparison, `sLastActivity.get() == activity`.

Inside `dismiss`, I return early if the activity is null or if nothing has been recorded yet. I also return early if the remembered activity is not the one passed in. Otherwise I take the snackbar and call `dismiss()` on it only if it is non-null and `isShownOrQueued()` is true, then clear both references. Dismissing a snackbar that already timed out would probably be harmless, but the `isShownOrQueued` check makes the intent explicit. Clearing the references afterwards means a second call does nothing.

The snackbar manager in the support library is global and shows one snackbar at a time. When a newer snackbar is shown, the older one is dismissed or replaced, and my reference now points at the newer one. So `dismiss` always targets what is actually current, or what was most recently queued. That is the behaviour a screen wants. If an information message replaced an indefinite error, the error is already gone. Dismissing the information message would be a mild side effect that only happens when the same activity asks for it. All of this runs on the main thread like the rest of the snackbar calls, so the static fields need no synchronisation.

Two examples. Suppose the base activity reports `R.string.api_error_network` with a retry listener and a later background refresh succeeds. Under the present code the red bar with its retry action stays on screen until the user touches it. With the new code, calling `SnackbarHelper.dismiss(activity)` from the success path finds the remembered snackbar, sees that it is still shown, and dismisses it. Now suppose a fragment calls `dismiss` with a different activity than the one that showed the message, or after the message has already been replaced and cleared. The ownership check or the null references make the call return without touching anything. Before the change there was nothing to call at all.

The class comment describes what the helper offers, so I extend it to mention that the last snackbar can be taken down again. The new fields and helper get short comments in the file's style. The only new import is `java.lang.ref.WeakReference`, placed after the project import as a separate group.

A test should cover several cases. Showing an error with a retry listener and then calling `dismiss` with the same activity leaves nothing shown or queued. Calling `dismiss` with another activity leaves the snackbar in place. Calling `dismiss` before anything was shown, with a null activity, or twice in a row does not throw. A test should also check that each display method still shows exactly the same snackbar as before, including the `snackbar_retry` action and the white action text for errors with a listener.

@@ -10,11 +10,43 @@
 
 import com.galtalor.android.buzz.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows messages as snackbars over the activity content: errors in red (with an optional retry
- * action), information in the default colours and installation tips in orange.
+ * action), information in the default colours and installation tips in orange. The last snackbar
+ * shown can be taken down again with {@link #dismiss(Activity)}.
  */
 public class SnackbarHelper {
+
+    /**
+     * The last snackbar shown and the activity it was shown over. Weak references so that neither
+     * outlives its activity.
+     */
+    @Nullable
+    private static WeakReference<Snackbar> sLastSnackbar;
+    @Nullable
+    private static WeakReference<Activity> sLastActivity;
+
+    /**
+     * Dismisses the last snackbar shown by this helper if it was shown over the given activity and
+     * is still on screen or waiting to be shown. Does nothing otherwise, so it is safe to call
+     * whenever the condition a message reported is over, e.g. once the network is back.
+     */
+    public static void dismiss(Activity activity) {
+        if (activity == null || sLastSnackbar == null || sLastActivity == null) {
+            return;
+        }
+        if (sLastActivity.get() != activity) {
+            return;
+        }
+        Snackbar snackbar = sLastSnackbar.get();
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+        sLastSnackbar = null;
+        sLastActivity = null;
+    }
 
     public static void displayError(@StringRes int message_res, @Nullable View.OnClickListener retryListener, Activity activity) {
         if (activity != null) {
@@ -32,7 +64,7 @@
                 snackbar.setAction(R.string.snackbar_retry, retryListener);
                 snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
             }
-            snackbar.show();
+            show(snackbar, activity);
         }
     }
 
@@ -45,7 +77,7 @@
     public static void displayInformation(String message, Activity activity) {
         Snackbar snackbar = make(activity, message, Snackbar.LENGTH_LONG, 0);
         if (snackbar != null) {
-            snackbar.show();
+            show(snackbar, activity);
         }
     }
 
@@ -53,9 +85,18 @@
         if (activity != null) {
             Snackbar snackbar = make(activity, activity.getString(message_res), Snackbar.LENGTH_LONG, R.color.orange);
             if (snackbar != null) {
-                snackbar.show();
+                show(snackbar, activity);
             }
         }
+    }
+
+    /**
+     * Shows the snackbar and remembers it, with its activity, for {@link #dismiss(Activity)}.
+     */
+    private static void show(Snackbar snackbar, Activity activity) {
+        sLastSnackbar = new WeakReference<>(snackbar);
+        sLastActivity = new WeakReference<>(activity);
+        snackbar.show();
     }
 
     /**
